When the circle list in SelectCircleGroupAdapter is replaced while rows are on screen, a tap that arrives before the rows are redrawn is handled wrongly. The listener can receive a circle other than the one the user tapped, and if the new list is shorter, the tap can crash with an index out of bounds. A tap must only ever report the circle shown in the tapped row, together with its current position. A tap on a row that the new list has already replaced should do nothing. Normal taps and the existing listener methods must work as before.

In onBindViewHolder, the present code gives each row a click listener that captures the position parameter. When the tap comes, the listener evaluates _mlist[position] and passes that element and the same number to onSelectInfo. The number is therefore fixed at bind time, while the list lookup happens at tap time. The two agree only as long as _mlist has not changed since the row was bound.

setData breaks that assumption. It clears _mlist, fills it with the new rows and calls notifyDataSetChanged. That call does not rebind anything on the spot: RecyclerView marks the holders as invalid and binds them again in its next layout pass. Until then, the old views are still on screen with their old listeners, and a click already queued on the main thread can run in that gap. The gap is short, but a list refresh while the user is choosing a circle is enough to hit it.

Suppose the adapter shows three circles A, B and C, and setData then receives a list holding only X. A tap on the old row C runs with position 2, so _mlist[2] is read from a list of size 1 and throws IndexOutOfBoundsException. A tap on the old row A runs with position 0 and calls onSelectInfo with X and 0, although the user saw A. The second case is worse in a way, because nothing fails and the wrong circle is simply selected.

The remedy is to ask the holder for its position when the tap happens. adapterPosition returns RecyclerView.NO_POSITION, which is -1, once notifyDataSetChanged has invalidated the holder and until it is bound again. In the example above, both taps now get -1 and return before _mlist is touched. After the layout pass, a tap on the row showing X gets 0 and reports X with 0, exactly as the present code does after rebinding.

I considered checking the captured position against _mlist.size. That would stop the exception for C, but the tap on A would still report X, so it hides only the louder half of the problem. Capturing the CircleListData at bind time is another option. It would report A correctly, but with a position that refers to a list the adapter no longer holds, and onSelectInfo promises both values together. Ignoring the tap is the honest answer, since the tapped row may not exist in the new list at all.

Since the listener no longer depends on anything known only at bind time, I set it once in onCreateViewHolder and leave onBindViewHolder to fill in the avatar and the name. The handling goes into a private reportSelected function that takes the holder. It reads the position into a local variable once, so the element and the number passed to the callback always come from the same value. A holder that is reused for another row needs no new listener, because its position is looked up at each tap.

For the property itself, I use adapterPosition rather than bindingAdapterPosition. The latter exists only from RecyclerView 1.2, and which version the project builds against still has to be checked. On newer versions adapterPosition is deprecated and gives a compiler warning, but it still gives the position I need here. Moving to the newer name later would be a change in one line.

The callback behaviour stays as it is for ordinary taps. callback is still read at tap time, so a listener registered after the rows are created is still called, and with no callback set a tap still does nothing. SelectCircleGroupMainActivity calls setData and registers its listener through onsetSelectInfoLisenter, and neither signature changes. The one difference a caller can notice is that a tap in the gap after setData produces no call. I state that in the header comment, at onSelectInfo and in setData, because someone reading only the interface would otherwise not expect it.

A test should attach the adapter to a RecyclerView, lay it out with three rows and keep the view of the last one. After setData with a single row, and before another layout, performClick on that view must neither throw nor call the listener, and the same must hold for the first row. After the next layout, a click on the remaining row must report the new element with position 0. A plain click without any replacement should also be covered, so that ignoring stale taps never swallows valid ones.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of CircleListData rows, each with an avatar loaded through PicUtil and a name, and
- * reports a tapped row with its position to one registered onClickItemLisetner. setData replaces
- * the whole list and redraws every row. setCallback and onsetSelectInfoLisenter both write the
- * same callback field, so whichever runs last is the one called.
+ * reports a tapped row with its position to one registered onClickItemLisetner. The position is
+ * the one the row has at the moment of the tap. setData replaces the whole list and redraws every
+ * row; a tap that reaches an old row before that redraw is ignored. setCallback and
+ * onsetSelectInfoLisenter both write the same callback field, so whichever runs last is the one
+ * called.
  */
 package com.pelvora.happy_around_us.circlegroup.pushlish.select.adapters
 
@@ -32,13 +34,23 @@
     }
 
     interface onClickItemLisetner {
+        /**
+         * Called when a row is tapped. [data] is the circle shown in that row and [pos] is its
+         * position in the current list. It is not called for a row whose list has been replaced
+         * by setData and which has not been redrawn yet.
+         */
         fun onSelectInfo(data: CircleListData, pos: Int)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CircleVh {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.select_circle_group_item_layout, parent, false)
-        return CircleVh(view)
+        val holder = CircleVh(view)
+        // Set once per holder: the position is looked up at each tap, not kept from binding.
+        holder.itemView.setOnClickListener {
+            reportSelected(holder)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -50,19 +62,27 @@
             _mlist[position].avatar,
             holder.itemIv)
         holder.itemNameTv.text = _mlist[position].name
+    }
 
+    /**
+     * Reports the row that [holder] shows now. Between setData and the next layout the holder
+     * still shows a row of the old list and has no adapter position, so the tap is dropped
+     * instead of being matched to an unrelated row of the new list.
+     */
+    private fun reportSelected(holder: CircleVh) {
+        val pos = holder.adapterPosition
+        if (pos == RecyclerView.NO_POSITION) {
+            return
+        }
         // With no callback set, a tap does nothing.
-        holder.itemView.setOnClickListener {
-            callback?.let {
-                callback?.onSelectInfo(_mlist[position], position)
-            }
-        }
+        callback?.onSelectInfo(_mlist[pos], pos)
     }
 
     fun setData(mlist: ArrayList<CircleListData>) {
         _mlist.clear()
         _mlist.addAll(mlist)
-        // All rows are rebound, since no per-item change is computed.
+        // All rows are rebound, since no per-item change is computed. The rebinding happens in the
+        // next layout; until then the old rows have no adapter position and ignore taps.
         notifyDataSetChanged()
     }
 
